The two `getBillIds` overloads of the revenue confirmation bad-debt handler each carry their own copy of the same logic. That logic picks or merges the two candidate data sets, builds the grouped bill VOs and closes every data set. The copies differ only in their comments. A fix to the merge order or to the closing rules could land in one overload and be missed in the other. The grouping routine also takes a map argument that every caller fills with a new empty map. The wanted outcome is one shared merge-and-close path with results unchanged.

Each `getBillIds` overload today builds its own filters, runs the main query and, when `inverseBillIdSet` is not empty, runs the query for entries named by later verification records. Both then carry an identical block. It declares `allDataSet` and unions the two sets with a fresh `orderBy` on the aging date only when both are non-empty; otherwise it falls back to whichever set exists. It calls `buildCommonBillVOByRevcfm` inside a try, and in the finally it closes all three sets through `DataSetCloser.close`. The only difference is that the first overload explains the branching and the closing in comments and the second does not. That is the real weakness: the subtle parts are documented in one copy and silent in the other, and any future change has to be made twice.

The overloads really differ only in how they build `accruedBillIdFilter`, because the second also excludes entry IDs. Everything from the two queries onward depends only on the two data sets and the aging date field. So I move the merge, build and close step into one private helper. It takes `revcfmDataSet`, `unexpectedRevcfmDataSet` and `agingDate` and returns the grouped list. Each overload then ends with a single `addAll` of that helper's result before its existing `return resultOfCommonBillVOS`. The explanatory comments move into the helper, so they now cover both callers.

I considered going further and making both overloads call one method that also runs the queries, passing only the bill filter. That would pull the query construction into the shared path as well. But the queries sit in the overloads together with comments that are specific to the first one, and that larger move would reshuffle much more code for little gain. The duplicated tail is the part with the tricky null handling and resource closing, so that is where sharing pays off.

The second awkwardness is the `temporaryVOMap` parameter of `buildCommonBillVOByRevcfm`. Both call sites pass `new LinkedHashMap<>(32)`, and the method's closing comment already says callers pass a new map on every call. Once there is only one caller, the parameter serves no purpose. The method creates that same map itself with the same initial capacity. The javadoc line for the parameter goes away, and the closing comment now says that the map is created afresh on each call. The method is private, so no other file depends on its signature.

Behaviour has to stay exactly the same. In the helper, the try still returns the built list and the finally still closes `revcfmDataSet`, `unexpectedRevcfmDataSet` and `allDataSet`, in that order. `allDataSet` may be the very same object as one of the other two, just as before. When the main set is empty and no verification entries exist, `allDataSet` is null. `buildCommonBillVOByRevcfm` still guards that with `EmptyUtils.isNotEmpty` and returns an empty list, so the overload returns an empty list as it does today.

Take an example. Suppose the main query yields rows (b1,e1) and (b2,e3) and the verification query yields (b1,e2), with e2's aging date after e3's. Today both sets are non-empty, so they are unioned and ordered by aging date, giving (b1,e1), (b2,e3), (b1,e2). Grouping then produces b1 with e1 and e2, followed by b2 with e3. The helper takes the same branch and the same order, and builds the same `LinkedHashMap` keyed by bill, so it returns the same two VOs in the same order. If `inverseBillIdSet` is empty, `unexpectedRevcfmDataSet` stays null and the main set is used without a second sort, as today.

Nothing outside this class changes. `BadDebtAccrualService` constructs the handler and hands it to `accrualBill`, and probably reaches `getBillIds` through the abstract handler. Both public signatures stay as they are. The dependency on `getProcessBills` having filled `inverseBillIdSet` first is untouched, because the overloads still decide on their own whether to run the second query.

A test should run both overloads against the same fixture in three cases: only the main set returns rows, only the verification set does, and both do. For each overload it should check the bill order and the entry grouping, and that every data set is closed even when building throws. The results should match what the two separate copies produced before.

@@ -87,26 +87,7 @@
                     new QFilter[]{unexpectedRevcfmFilter,accrualSchemeFilter,accruedBillIdFilter,agingDateFilter},
                     agingDate);
         }
-        DataSet allDataSet;
-        // Each query is already sorted on its own, so a fresh orderBy is needed only when both are
-        // unioned. Otherwise whichever set exists is used as is, which can be null;
-        // buildCommonBillVOByRevcfm guards it with EmptyUtils.isNotEmpty.
-        if (EmptyUtils.isNotEmpty(revcfmDataSet)){
-            if (EmptyUtils.isNotEmpty(unexpectedRevcfmDataSet)){ //有超预期单据
-                allDataSet = revcfmDataSet.union(unexpectedRevcfmDataSet).orderBy(new String[]{agingDate});
-            }else {
-                allDataSet = revcfmDataSet;
-            }
-        }else {
-            allDataSet = unexpectedRevcfmDataSet;
-        }
-        try {
-            resultOfCommonBillVOS.addAll(this.buildCommonBillVOByRevcfm(allDataSet,new LinkedHashMap<>(32)));
-        } finally {
-            // Closes all three sets even if building fails; allDataSet can be the very same object
-            // as one of the other two.
-            DataSetCloser.close(revcfmDataSet, unexpectedRevcfmDataSet, allDataSet);
-        }
+        resultOfCommonBillVOS.addAll(this.mergeAndBuildCommonBillVOs(revcfmDataSet, unexpectedRevcfmDataSet, agingDate));
         return resultOfCommonBillVOS;
     }
 
@@ -137,21 +118,7 @@
                     new QFilter[]{unexpectedRevcfmFilter,accrualSchemeFilter,accruedBillIdFilter,agingDateFilter},
                     agingDate);
         }
-        DataSet allDataSet;
-        if (EmptyUtils.isNotEmpty(revcfmDataSet)){
-            if (EmptyUtils.isNotEmpty(unexpectedRevcfmDataSet)){ //有超预期单据
-                allDataSet = revcfmDataSet.union(unexpectedRevcfmDataSet).orderBy(new String[]{agingDate});
-            }else {
-                allDataSet = revcfmDataSet;
-            }
-        }else {
-            allDataSet = unexpectedRevcfmDataSet;
-        }
-        try {
-            resultOfCommonBillVOS.addAll(this.buildCommonBillVOByRevcfm(allDataSet,new LinkedHashMap<>(32)));
-        } finally {
-            DataSetCloser.close(revcfmDataSet, unexpectedRevcfmDataSet, allDataSet);
-        }
+        resultOfCommonBillVOS.addAll(this.mergeAndBuildCommonBillVOs(revcfmDataSet, unexpectedRevcfmDataSet, agingDate));
         return resultOfCommonBillVOS;
 
     }
@@ -283,12 +250,42 @@
     }
 
     /**
+     * 合并两个查询结果并构建临时变量，结束后关闭所有数据集
+     * @param revcfmDataSet 已审核且有未收金额的单据分录
+     * @param unexpectedRevcfmDataSet 核销记录反向关联到的单据分录，可能为null
+     * @param agingDate 账龄日期字段
+     * @return
+     */
+    private List<BadDebtCommonVO> mergeAndBuildCommonBillVOs(DataSet revcfmDataSet, DataSet unexpectedRevcfmDataSet, String agingDate) {
+        DataSet allDataSet;
+        // Each query is already sorted on its own, so a fresh orderBy is needed only when both are
+        // unioned. Otherwise whichever set exists is used as is, which can be null;
+        // buildCommonBillVOByRevcfm guards it with EmptyUtils.isNotEmpty.
+        if (EmptyUtils.isNotEmpty(revcfmDataSet)){
+            if (EmptyUtils.isNotEmpty(unexpectedRevcfmDataSet)){ //有超预期单据
+                allDataSet = revcfmDataSet.union(unexpectedRevcfmDataSet).orderBy(new String[]{agingDate});
+            }else {
+                allDataSet = revcfmDataSet;
+            }
+        }else {
+            allDataSet = unexpectedRevcfmDataSet;
+        }
+        try {
+            return this.buildCommonBillVOByRevcfm(allDataSet);
+        } finally {
+            // Closes all three sets even if building fails; allDataSet can be the very same object
+            // as one of the other two.
+            DataSetCloser.close(revcfmDataSet, unexpectedRevcfmDataSet, allDataSet);
+        }
+    }
+
+    /**
      * 筛选出来的单据存入临时变量
      * @param allDataSet 存有符合条件所有账龄单据
-     * @param temporaryVOMap 用于贮存id和对应分录的中间变量
-     * @return
-     */
-    private List<BadDebtCommonVO> buildCommonBillVOByRevcfm(DataSet allDataSet, LinkedHashMap<Object, BadDebtCommonVO> temporaryVOMap ){
+     * @return
+     */
+    private List<BadDebtCommonVO> buildCommonBillVOByRevcfm(DataSet allDataSet){
+        LinkedHashMap<Object, BadDebtCommonVO> temporaryVOMap = new LinkedHashMap<>(32);
         // Groups rows by bill ID. The LinkedHashMap keeps bills in the order of their first row,
         // which is the aging-date order of the input. For example, rows (b1,e1), (b2,e3), (b1,e2)
         // give b1 with e1 and e2 first, then b2 with e3.
@@ -307,7 +304,7 @@
                 }
             }
         }
-        // Callers pass a new map on every call, so no grouping carries over between calls.
+        // The map is created afresh on every call, so no grouping carries over between calls.
         return new ArrayList<>(temporaryVOMap.values());
     }
 
